Tapping a news image always opens the detail screen with that item's id, and nothing else can happen. The screen that hosts the list cannot react to the tap itself, for example to track it, show the item differently, or decide that some items should not open the detail screen. Hosts should be able to hear about a tap on a news item, with the tapped item and its position, and choose to handle it themselves. When no host takes part, or it declines the tap, the detail screen must open exactly as it does today. Existing ways of creating the adapter must keep working unchanged.

Today the tap behaviour is fixed inside `onBindViewHolder`. Every bound image gets a `View.OnClickListener`. That listener builds an `Intent` for `NewsDetailActivity`, puts the item's id into a `Bundle` under `"news_id"`, and calls `context.startActivity`. The adapter holds `context`, `mInflater`, `news` and `squadId`, plus the `LOG_NEWS_ADAPTER` constant, and nothing else. So no host can hook in: the navigation is hard-wired into the binding code. A fragment that wants to react to a tap has only one option, which is to subclass or copy the adapter.

What I want is an optional hook that sees the tap first. The hook gets the tapped `News` item and its position, and answers whether it has handled the tap. If it answers no, or if no hook is set, the adapter does what it does today. I define this as a small interface nested in the adapter, next to `NewsItemType`, with a single method returning a boolean. Hosts implement it, so it has to be public. Nesting it keeps it tied to the adapter that calls it.

I considered a few alternatives and rejected them. A `void` callback that replaces the default entirely would force every host that only wants to observe taps to rebuild the intent itself, and to know the `"news_id"` key. A `void` callback that runs in addition to the default could never stop the detail screen from opening. The boolean answer covers both needs: return false to observe, return true to take over. The code already treats a single tap as a single decision, so one method that both sees and decides is the natural shape.

The hook can be supplied in two ways. A new four-argument constructor takes it, and a setter allows it to be attached or removed later. The existing three-argument constructor becomes a delegation to the new one, passing null for the hook. `NewsFragment` builds the adapter with `getActivity()`, its list and its squad id, and the test builds one with an activity, a list and `"1"`. Both calls keep compiling and keep the present behaviour, because a null hook means the default path.

The setter matters because the click listener reads the hook field at click time, not at bind time. Rows that are already bound pick up a newly set or cleared hook without any notify call. I also add a getter so a host can check what is attached. Passing null to the setter restores the plain behaviour.

The default navigation moves into a private helper that takes a `News` item. Apart from that, its body is the same: it builds the same intent, uses the same `"news_id"` key, calls the same `getNewsID()`, and calls `startActivity` on the same context. Pulling it out keeps the click handler short, and it makes clear that opening the detail screen is the fallback and not something tangled with the hook. The helper stays private. Hosts that decline a tap get it for free, and there is no reason to widen the public surface.

The timing of the list read does not change. The current listener captures the bound `position` and calls `news.get(position)` when the image is tapped. The new listener does the same single read into a local, then hands that one object both to the hook and, if needed, to the helper. The hook and the fallback therefore always agree on which item was tapped. The comment above the listener describes this capture, so I reword it to say that the item handed on is whatever sits at that index at tap time. I also add a note that the hook sees the tap first.

The header comment at the top of the file currently says that tapping an image opens `NewsDetailActivity` with the item's id. Once hosts can intercept, that is only the default, so I amend the header to say so. The rest of the header stays accurate: the view types, the sizing, Picasso and the AppCompatActivity requirement are untouched.

I leave the rest of binding alone: the screen-height sizing, the Picasso callback that fills the text, and the view-type logic. The hook only concerns the image tap. Only `ivImg` carries a click listener today, so the hook fires for that view alone, and I am not making the whole row clickable as a side effect.

Here is the first example. A list has three items with ids "a", "b" and "c", and the user taps the second image, so position 1. With the current code, the listener reads `news.get(1)` and starts `NewsDetailActivity` with `"news_id"` set to "b". With the new code and no hook set, the listener reads `news.get(1)`, finds the hook is null, and calls the helper, which starts the same activity with `"news_id"` = "b". The result is identical.

The second example uses the same list and the same tap, but a host has attached a hook that returns true for item "b". The hook receives the item "b" and the position 1, and no activity is started by the adapter. If the hook instead returns false, it still runs first, and then the detail screen opens with "b" just as before. A hook that returns false for everything is therefore a pure observer.

There are a few edge cases. If the hook throws, the exception propagates out of `onClick`, just as an exception from `startActivity` would today; I do not swallow it. If the list shrinks after binding and the tapped index is now out of range, `news.get(position)` throws before the hook is consulted, which is the same failure the current listener has, so the behaviour is unchanged. Because the hook is read at click time, clearing it between bind and tap is respected.

No other file needs to change for this to work. `NewsFragment` may later choose to attach a hook, but it does not have to. `RelatedNewsAdapter`, which the test exercises alongside this adapter, is separate and stays as it is. No stored format or intent key changes, so the detail screen keeps receiving the same extras.

A test should pin down three things, using a stub hook that records its arguments. First, with no hook, a tap on an image starts `NewsDetailActivity` carrying the right `"news_id"`. Second, with a hook returning true, the hook receives the item and position of the tapped row and no activity is started. Third, with a hook returning false, the hook is called and the detail activity still starts. It is also worth checking that the hook passed to the four-argument constructor is the one the getter returns, and that the setter with null brings back the default.

@@ -3,8 +3,10 @@
  * layout and every later item in the standard row layout. getItemViewType picks the type by
  * position, onCreateViewHolder inflates the matching layout into a shared NewsViewHolder, and
  * onBindViewHolder sizes the image to the screen, loads it with Picasso and fills the text once
- * loading ends. Tapping an image opens NewsDetailActivity with that item's id. The list is held by
- * reference, and the context must be an AppCompatActivity.
+ * loading ends. Tapping an image first offers the tap to an optional host listener, which receives
+ * the tapped item and its position; unless that listener reports the tap as handled, the adapter
+ * opens NewsDetailActivity with that item's id. The list is held by reference, and the context must
+ * be an AppCompatActivity.
  */
 package it.ralsalor.cesenafc.news;
 
@@ -42,18 +44,62 @@
     private LayoutInflater mInflater;
     private ArrayList<News> news;
     private String squadId;
+    // Optional host listener that sees image taps before the default detail navigation. It is read
+    // at tap time, so setting or clearing it applies to rows that are already bound.
+    private OnNewsClickListener onNewsClickListener;
 
     public enum NewsItemType {
         MAIN_NEWS,
         SECONDARY_NEWS;
     }
 
+    /**
+     * Lets the screen hosting the list react to a tap on a news image.
+     *
+     * The listener is called on the main thread with the item found at the tapped position at tap
+     * time. Returning true tells the adapter that the tap has been handled and that it must not
+     * open NewsDetailActivity. Returning false lets the adapter open the detail screen as usual,
+     * so a listener that always returns false only observes taps.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * @param newsItem the item shown in the tapped row
+         * @param position the adapter position the row was bound to
+         * @return true if the tap has been handled and the default detail screen must not open
+         */
+        boolean onNewsClick(News newsItem, int position);
+    }
+
     public NewsAdapter(Context context, ArrayList<News> news, String squadId){
+
+        // Without a host listener every image tap opens NewsDetailActivity.
+        this(context, news, squadId, null);
+
+    }
+
+    public NewsAdapter(Context context, ArrayList<News> news, String squadId,
+                       OnNewsClickListener onNewsClickListener){
 
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.news = news;
         this.squadId = squadId;
+        this.onNewsClickListener = onNewsClickListener;
+
+    }
+
+    // Attaches or replaces the host listener for image taps. Passing null restores the default
+    // behaviour, where every tap opens NewsDetailActivity.
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener){
+
+        this.onNewsClickListener = onNewsClickListener;
+
+    }
+
+    public OnNewsClickListener getOnNewsClickListener(){
+
+        return onNewsClickListener;
 
     }
 
@@ -183,21 +229,38 @@
         });
 
 
-        // The listener captures the bound position and reads the list at click time, so the id
-        // sent is that of whatever item sits at that index when the image is tapped.
+        // The listener captures the bound position and reads the list at click time, so the item
+        // handed on is whatever sits at that index when the image is tapped. The host listener, if
+        // any, sees the tap first; unless it reports the tap as handled, NewsDetailActivity opens
+        // with that item's id.
         newsViewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentDetail = new Intent(context, NewsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("news_id", news.get(position).getNewsID());
-                intentDetail.putExtras(bundle);
-                context.startActivity(intentDetail);
+                News clickedItem = news.get(position);
+
+                if (onNewsClickListener != null
+                        && onNewsClickListener.onNewsClick(clickedItem, position)) {
+                    return;
+                }
+
+                openNewsDetail(clickedItem);
             }
         });
 
 
 
+
+    }
+
+    // Default tap action: opens the detail screen for the given item, sending its id under the
+    // "news_id" key.
+    private void openNewsDetail(News newsItem) {
+
+        Intent intentDetail = new Intent(context, NewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("news_id", newsItem.getNewsID());
+        intentDetail.putExtras(bundle);
+        context.startActivity(intentDetail);
 
     }
 
